Each download state's code is written out in three places: the constant declarations, the switch in fromCode, and a second switch in toString. getAll also repeats the full list of constants by hand. Adding or renumbering a state means changing all of them in step, and missing one fails silently. fromCode would return UNINITIALIZED for a valid code, and getAll would leave a state out. Each state's code should be declared once and everything else derived from it. The behaviour callers see must not change: the same lookups, the same strings and the same array order.

The enum already gives every constant its wire code through its constructor, and that code lives in the `index` field. Even so, fromCode does not use the field. It has a switch with one case for each of the nine codes between 0 and 12, mapping back to the constant carrying that code, with a default of UNINITIALIZED. toString has a second switch over `index` with the same nine codes in a different order, and each branch returns `name()` of the constant it just looked up. getAll builds its array by naming all ten constants in declaration order. So one table of code-to-constant pairs is stated three or four times, and only the constructor arguments are authoritative.

The risk is drift. Suppose someone adds a state with code 13 and forgets the fromCode switch. Then fromCode(13) quietly returns UNINITIALIZED, and nothing flags it because the default branch swallows it. If they forget getAll, the new state is missing from the array. The toString switch adds nothing at all: for every constant it lands on the branch for that same constant and returns its `name()`, which is exactly what the expression `name()` gives without any switch.

I want the constructor argument to be the only place a code is written. fromCode can loop over `values()` and return the first constant whose `index` equals the requested code, falling back to UNINITIALIZED. The codes are distinct, so "first match" is simply "the match". toString collapses to `return name()`. getAll can return `values()`. The platform generates that method, and it already returns a fresh clone in declaration order, so the existing doc comment about callers being free to modify the array stays true. While I am here, `index` can become `final`. It is set only in the constructor, and a mutable code on an enum constant would be a trap. The field stays private, so nobody outside depends on it being mutable.

I considered a static lookup map keyed by code and built in a static initialiser. It would make fromCode constant-time, but it adds state and initialisation-order concerns for a ten-element enum whose lookups are not on any hot path I can point to. A linear scan over ten constants is cheap, and it keeps the change focused on removing the duplicated tables rather than on performance. I also considered deleting the toString override outright, since `Enum.toString` already returns `name()`. Keeping a one-line override with a comment makes the intent explicit, which matters because the header comment ties the Gson strings and the names together.

Concrete values, before and after. fromCode(8) hits `case 8` today and returns FAILED. In the loop, FAILED is the constant whose `index` is 8, so it returns FAILED. fromCode(7) falls to the default today and returns UNINITIALIZED. No constant has code 7, so the loop ends and the fallback returns UNINITIALIZED. fromCode(-1) returns UNINITIALIZED today through the default branch. Now it matches UNINITIALIZED's own index of -1 in the loop, which gives the same result. For toString, PAUSED has index 2; the old switch returns `PAUSED.name()`, which is "PAUSED", and `name()` returns "PAUSED" directly.

The fromCode doc comment speaks of "the nine listed codes". With no list left in the method, it becomes misleading. I'll reword it to say that only codes belonging to a declared state map to that state, and keep the examples of 7, 100 and -1, which are still accurate. The toString comment describes the lookup through the switch and the default branch for -1. Both disappear, so that comment becomes a short statement that the text equals `name()`.

Callers are unaffected. MarketDownloadInfo only holds a MarketDownloadStatus field, defaults it to UNINITIALIZED, and passes one through a builder, and none of that touches the methods changed here. Gson serialises by the `@SerializedName` strings, which stay as they are, so the stored and transmitted format is unchanged. `getIndex` is untouched.

A test should pin the round trip. For every constant in `getAll()`, `fromCode(status.getIndex())` returns that constant and `toString()` equals `name()`. It should also check that `getAll()` has the same length and order as the declarations. For gap and out-of-range codes it should assert UNINITIALIZED: 6, 7, 9, 10, 13, 100 and a large negative value. Finally, it should check that two calls to getAll return distinct arrays, so mutating one does not affect the other.

@@ -34,7 +34,7 @@
      * Wire code for the state, not the ordinal: the codes have gaps (6, 7, 9 and 10 are unused)
      * and UNINITIALIZED is -1.
      */
-    private int index;
+    private final int index;
     
     MarketDownloadStatus(int index) {
         this.index = index;
@@ -45,36 +45,20 @@
      * any other caller.
      */
     public static MarketDownloadStatus[] getAll() {
-        return new MarketDownloadStatus[]{UNINITIALIZED, STARTED, PREPARE, PAUSED, FINISHED, INSTALLING, INSTALLED, FAILED, UPDATE, RESERVED};
+        return values();
     }
     
     /**
-     * Only the nine listed codes map to their own state; any other code, such as 7 or 100, and
-     * also -1 itself, returns UNINITIALIZED.
+     * Only codes that belong to a declared state map to that state; any other code, such as 7 or
+     * 100, and also -1 itself, returns UNINITIALIZED.
      */
     public static MarketDownloadStatus fromCode(int code) {
-        switch (code) {
-            case 0:
-                return MarketDownloadStatus.STARTED;
-            case 1:
-                return MarketDownloadStatus.PREPARE;
-            case 2:
-                return MarketDownloadStatus.PAUSED;
-            case 3:
-                return MarketDownloadStatus.FINISHED;
-            case 4:
-                return MarketDownloadStatus.INSTALLING;
-            case 5:
-                return MarketDownloadStatus.INSTALLED;
-            case 8:
-                return MarketDownloadStatus.FAILED;
-            case 11:
-                return MarketDownloadStatus.UPDATE;
-            case 12:
-                return MarketDownloadStatus.RESERVED;
-            default:
-                return MarketDownloadStatus.UNINITIALIZED;
+        for (MarketDownloadStatus status : values()) {
+            if (status.index == code) {
+                return status;
+            }
         }
+        return MarketDownloadStatus.UNINITIALIZED;
     }
     
     public int getIndex() {
@@ -83,29 +67,7 @@
     
     @Override
     public String toString() {
-        // Looks up the constant whose code equals this state's code and returns its name(), so the
-        // text always equals name(); only UNINITIALIZED (-1) reaches the default branch.
-        switch (index) {
-            case 1:
-                return MarketDownloadStatus.PREPARE.name();
-            case 2:
-                return MarketDownloadStatus.PAUSED.name();
-            case 3:
-                return MarketDownloadStatus.FINISHED.name();
-            case 4:
-                return MarketDownloadStatus.INSTALLING.name();
-            case 5:
-                return MarketDownloadStatus.INSTALLED.name();
-            case 8:
-                return MarketDownloadStatus.FAILED.name();
-            case 11:
-                return MarketDownloadStatus.UPDATE.name();
-            case 12:
-                return MarketDownloadStatus.RESERVED.name();
-            case 0:
-                return MarketDownloadStatus.STARTED.name();
-            default:
-                return MarketDownloadStatus.UNINITIALIZED.name();
-        }
+        // The text always equals name(), which is also the string Gson uses for this state.
+        return name();
     }
 }
